When the availability check finds no agents, starting a chat fails at once with the "no agents available" error, even if an agent would be free seconds later. It should be possible to configure the session to ask again a limited number of times, with a pause between checks, before reporting that error. The listener hears nothing while waiting. Sessions set up as today must keep failing immediately.

The availability callback in start handles `NoAgentsAvailable` by calling `listener.onError` with the `no_agents_available` string straight away. One negative answer therefore ends the attempt, and the user has to start the chat again by hand. Agent availability changes from moment to moment, so a few spaced checks are a reasonable thing to offer. Not every app wants a user to wait longer for bad news, so this should be an option and not a new default behaviour.

I add two constructor parameters after `dispatcher`: `noAgentsRechecks`, which defaults to 0, and `recheckDelayMillis`, which defaults to 5000. The dependency module constructs the class with three positional arguments, so that call still compiles and gets zero rechecks. The public `start(activity, listener)` keeps its signature and delegates to a private overload that also carries the number of rechecks left and a delay. When no agents are available and rechecks remain, the callback calls that overload with one recheck fewer.

I considered a loop inside the coroutine, but the answer arrives in a callback, so a loop would first need a suspending wrapper around it. Launching a separate delayed coroutine just for the check would need its own error handling and its own staleness rule. Going through the private start instead makes each waiting recheck the current `startJob`. A newer start then cancels it through the existing `startJob?.cancel()`, and the captured job still tells the callback whether it is stale. `close` should cancel the wait in the same way, since it probably cancels `startJob` as well as setting it to null. The price is that each recheck repeats the whole start sequence, which probably includes loading the config again. That seems acceptable for a small number of attempts.

The pause has to sit at the top of the coroutine, before the error handling. Cancelling a coroutine during `delay` throws a `CancellationException`, which a catch of `Exception` would turn into an `onError` call for a start that was merely replaced. With a delay of 0, `delay` returns immediately, so a first start is not slowed down. A negative `noAgentsRechecks` behaves like 0, because the test is `rechecksLeft > 0`. The activity is held during the wait, so a screen that goes away should close the session; whether callers do that still has to be checked.

With today's code, a `NoAgentsAvailable` answer gives one `onError` after the first check, and the defaults give exactly the same. With `noAgentsRechecks = 2` and the default delay, there are up to three checks, and `onError` comes only after the third, at least 10 seconds after the first answer. If the second check answers `AgentsAvailable`, `connect` runs and the no-agents error is never sent. Tests should pin down both cases using a test dispatcher with virtual time. They should also check that a second start during the pause leaves the first listener without an error.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tn.c_2
 import tn.d_2
@@ -36,7 +37,12 @@
 class SalesforceChatSession(
     private val errorLogger: ErrorLogger,
     private val getSalesforceChatConfig: UseCase<Void?, ChatUiConfig?>,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // How many more times to check for agents before the listener is told that none are
+    // available; 0 reports it after the first check.
+    private val noAgentsRechecks: Int = 0,
+    // Pause before each of those further checks.
+    private val recheckDelayMillis: Long = 5_000L
 ) : ChatSession {
 
     /**
@@ -60,10 +66,26 @@
         activity: Activity,
         listener: ChatSession.ChatSessionCallback
     ) {
+        start(activity, listener, noAgentsRechecks)
+    }
+
+    /**
+     * Runs one start attempt after [delayMillis]; [rechecksLeft] is the number of further attempts
+     * allowed when no agents are available.
+     */
+    private fun start(
+        activity: Activity,
+        listener: ChatSession.ChatSessionCallback,
+        rechecksLeft: Int,
+        delayMillis: Long = 0L
+    ) {
         if (currentSession != null) {
             // Launch sequential coroutines - cancel current and launch a new session job
             startJob?.cancel()
             startJob = CoroutineScope(dispatcher).launch {
+                // Kept outside the try below, so that cancelling a waiting recheck is not reported
+                // to the listener as an error.
+                delay(delayMillis)
                 // Captured so the availability callback, which runs later, can tell whether a
                 // newer start replaced startJob or close set it to null; in either case the
                 // callback returns without acting.
@@ -87,7 +109,11 @@
                                 when (result.getStatus()) {
                                     c_2.a_2.AgentsAvailable -> connect(activity, listener, it)
                                     c_2.a_2.NoAgentsAvailable ->
-                                        listener.onError(activity.getString(ResourceIds.no_agents_available))
+                                        if (rechecksLeft > 0) {
+                                            start(activity, listener, rechecksLeft - 1, recheckDelayMillis)
+                                        } else {
+                                            listener.onError(activity.getString(ResourceIds.no_agents_available))
+                                        }
                                     else -> {}
                                 }
                             }.e { _, _: Throwable ->
